Appending a page in MoreNewsAdapter currently announces the whole list as changed, so every visible row is bound again although an append can only touch the end of the list. We want addModels to refresh only what the new page affects: the rows that are new, plus a last video row that was waiting for its second video. Rows already filled should stay untouched, so paging through a long category does not redo finished work. An append that adds nothing should trigger no refresh at all. Row keys, row counts and getItemTypes must stay as they are.

The weakness is in addModels. It appends the new models to the adapter's own list, rebuilds the row keys and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again. For an append this is far too broad, because the models already in the list keep their order and their rows keep their positions.

This matters because addModels is the paging path. MoreNewsFragment calls it when more models arrive, and it compares the last visible position with the size of getItemTypes, most likely to decide when to load the next page. The refresh therefore lands while the user is at the bottom of the list, looking at rows that have not changed. Binding probably also starts image loads in the holders, which would make the waste visible as flicker, but that is an inference from the kind of content.

To notify precisely, addModels has to know which rows an append touches. For article and course types that is simple, since each model has its own row. For VIDEO it is not, because two videos share a row. If the old count is odd, the last row holds a single video, and the first appended video moves in beside it. That row exists before and after the append, but its content changes, so an insert notification alone would leave it showing one video.

The number two is currently spread over the code in different forms. buildItemTypes adds a "CONTENT" key for every odd index and then one more when the size is odd, while the binding code computes position * 2 and position * 2 + 1. A third copy of that rule in addModels would be one too many, because a mismatch between notifications and row count makes RecyclerView throw an inconsistency exception. I therefore want one value, modelsPerRow, that row building, binding and notifying all use.

With that value, buildItemTypes no longer needs a branch with its own loop for each type. Every row of one adapter has the same key, because newsType is fixed at construction. So rowKey can be settled once: the ARTICLE name for ARTICLE and HOT_ARTICLE, "CONTENT" for VIDEO, "EVENT" for the three course types, and null for anything else. The row count is the model count divided by modelsPerRow, rounded up, and the key is added that many times.

I check the rounding against the present loops with 5 videos. Today the indices 1 and 3 each add a key, and the odd size adds a third, so there are 3 rows. The new formula gives (5 + 2 - 1) / 2, which is also 3. With 4 videos the loops add 2 keys, and (4 + 1) / 2 gives 2 in integer division. For one model per row, the formula is simply the model count.

Now take 5 videos followed by a page of 4. Today the rows go from 3 to 5 and everything is announced as changed, so the full rows 0 and 1 are bound again if they are visible. Under the new code the old model count is 5 and the old row count is 3. Since 5 % 2 is not 0, row 2 is reported as changed, and then 2 rows are reported as inserted at position 3. Row 2 binds the models at indices 4 and 5, and rows 0 and 1 are left alone.

An article list is the easier case. With 20 articles and a page of 10, the remainder of 20 by 1 is 0, so no existing row is reported as changed, and 10 rows are inserted at position 20. A video list can also produce the opposite situation: 5 videos plus 1 more fills row 2 and creates no row. The row difference is then 0, so I only send the insert notification when the difference is positive.

The order of operations needs care. The old model count and the old row count have to be read before addAll and buildItemTypes run, because itemTypes is cleared and refilled in place. Both notifications go out after the rebuild, when getItemCount already has its final value. The changed row lies before the inserted range, so neither position depends on the other notification having been processed.

Reporting a changed row has a visual side effect. By default, RecyclerView's DefaultItemAnimator cross-fades the old holder with a new one, so the video already on the left of that row would blink. When the change carries a payload, the animator reuses the same holder instead. The default onBindViewHolder overload with payloads delegates to the two-argument one, so the row still goes through the ordinary "CONTENT" binding. A small private constant is enough, and nothing has to read its value. The inserted rows do get the animator's usual appearance animation, which I consider right for new content.

Two kinds of append change nothing. The existing comment says that before setModels has run, models is null and nothing is added, yet a refresh is still sent. An empty page currently has the same effect: the same rows are rebuilt and all are announced as changed. I return early in both cases. For a news type without rows, rowKey is null and modelsPerRow is 1, so no row is reported as changed and the row difference is 0; no notification goes out there either.

I considered DiffUtil and decided against it. It would have to compare MoreNewsModel instances, and I would need to establish how equality behaves for that class, or pick an identifier, before trusting the result. It would also walk both lists to rediscover what addModels already knows, namely that everything new sits at the end. Simple arithmetic on the old counts is exact here. I also leave setModels out of this, because replacing the list gives no such guarantee about which rows survive.

What callers rely on has to hold. The signatures of addModels, buildItemTypes and getItemTypes stay as they are, and itemTypes remains the same ArrayList instance refilled in place, so the fragment's comparison with its size sees the new rows as soon as addModels returns. One thing still has to be checked on screen: if the list uses an item decoration that treats the last row specially, the former last row may keep its old offsets, since it is no longer laid out from scratch on each append.

A test should register an AdapterDataObserver and record what it receives. For VIDEO, it should pin 5 plus 4 as a change of row 2 and an insert of 2 rows at 3, 5 plus 1 as the change alone, and 4 plus 4 as an insert of 2 rows at 2 without any change. For ARTICLE, an append should yield only an insert. An empty page and an append before the first setModels should both yield no events. It is also worth asserting the contents of getItemTypes for odd and even counts of each type, since the loops that produced them are being replaced.

@@ -4,7 +4,8 @@
  * of string keys, one per row. getItemCount, getItemViewType and onBindViewHolder all read that
  * key list by position. Each key maps to a layout resource ID used directly as the view type,
  * which onCreateViewHolder inflates and pairs with a holder class. Model lookups go through
- * indexOrNull and bind only when it yields an index.
+ * indexOrNull and bind only when it yields an index. modelsPerRow ties rows to models, and
+ * addModels relies on it to notify only the rows that an append touches.
  */
 package app.discover.adapter
 
@@ -25,6 +26,14 @@
     private val onMoreNewsListener: OnMoreNewsListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Sent with the change of a row that gains a model. Its value is never read; any payload
+         * lets the item animator keep the holder instead of cross-fading to a new one.
+         */
+        const val PAYLOAD_ROW_FILLED = "ROW_FILLED"
+    }
+
     /**
      * Holds a copy of the list given to setModels, so addModels appends to the adapter's own list
      * and the caller's list is left as it was.
@@ -38,6 +47,24 @@
     private val itemTypes = ArrayList<String>()
 
     /**
+     * Number of consecutive models that share a row. Videos are shown two per row; every other
+     * type has one model per row, so there the row position equals the model index.
+     */
+    private val modelsPerRow = if (newsType == NewsTypeEnum.VIDEO) 2 else 1
+
+    /**
+     * The key of every row, or null when newsType has no rows. HOT_ARTICLE reuses the ARTICLE key.
+     */
+    private val rowKey: String? = when (newsType) {
+        NewsTypeEnum.ARTICLE, NewsTypeEnum.HOT_ARTICLE -> NewsTypeEnum.ARTICLE.name
+        NewsTypeEnum.VIDEO -> "CONTENT"
+        NewsTypeEnum.COURSE,
+        NewsTypeEnum.ONLINE_COURSE,
+        NewsTypeEnum.ENROLLABLE_COURSES -> "EVENT"
+        else -> null
+    }
+
+    /**
      * Returns the adapter's own list rather than a copy, so it reflects every later rebuild.
      */
     fun getItemTypes(): ArrayList<String> {
@@ -47,39 +74,14 @@
     fun buildItemTypes() {
         itemTypes.clear()
 
-        models?.let {
-            when (newsType) {
-                // One ARTICLE row per model, so row position equals model index when binding;
-                // HOT_ARTICLE reuses the same key.
-                NewsTypeEnum.ARTICLE, NewsTypeEnum.HOT_ARTICLE -> {
-                    it.forEach { model ->
-                        itemTypes.add(NewsTypeEnum.ARTICLE.name)
-                    }
-                }
-                NewsTypeEnum.VIDEO -> {
-                    // Videos are shown two per row
-                    it.forEachIndexed { index, _ ->
-                        if (index % 2 != 0) {
-                            itemTypes.add("CONTENT")
-                        }
-                    }
-
-                    // An odd count leaves a last video without a partner that still needs a row: 5
-                    // videos give 2 + 1 = 3 rows.
-                    if (it.size % 2 != 0) {
-                        itemTypes.add("CONTENT")
-                    }
-                }
-                NewsTypeEnum.COURSE,
-                NewsTypeEnum.ONLINE_COURSE,
-                NewsTypeEnum.ENROLLABLE_COURSES -> {
-                    // Course types get one EVENT row per model, again indexed directly by
-                    // position.
-                    it.forEach { model ->
-                        itemTypes.add("EVENT")
-                    }
-                }
-                else -> {}
+        // Rounds up, because a last video without a partner still needs a row: 5 videos give 3
+        // rows.
+        val modelCount = models?.size ?: 0
+        val rowCount = (modelCount + modelsPerRow - 1) / modelsPerRow
+
+        rowKey?.let { key ->
+            repeat(rowCount) {
+                itemTypes.add(key)
             }
         }
     }
@@ -96,12 +98,29 @@
 
     fun addModels(models: ArrayList<MoreNewsModel>) {
         // Appends only after setModels has created the list; before that models is null and
-        // nothing is added, though rows are still rebuilt and a refresh is sent.
-        this.models?.addAll(models)
+        // nothing is added. An empty page changes no row either, so neither case notifies.
+        val list = this.models
+        if (list == null || models.isEmpty()) {
+            return
+        }
+
+        val oldModelCount = list.size
+        val oldRowCount = itemTypes.size
+
+        list.addAll(models)
 
         buildItemTypes()
 
-        notifyDataSetChanged()
+        // A last row that was not full takes the first new model and must be bound again.
+        if (oldModelCount % modelsPerRow != 0) {
+            notifyItemChanged(oldRowCount - 1, PAYLOAD_ROW_FILLED)
+        }
+
+        // The remaining new models only add rows at the end; a page can also add none.
+        val addedRowCount = itemTypes.size - oldRowCount
+        if (addedRowCount > 0) {
+            notifyItemRangeInserted(oldRowCount, addedRowCount)
+        }
     }
 
     interface OnMoreNewsListener {
@@ -177,8 +196,9 @@
             "CONTENT" -> {
                 if (holder is MoreNewsGridViewHolder) {
                     models?.let { list ->
-                        val leftModel = indexOrNull(position * 2, list.size)?.let { list[it] }
-                        val rightModel = indexOrNull(position * 2 + 1, list.size)?.let { list[it] }
+                        val leftIndex = position * modelsPerRow
+                        val leftModel = indexOrNull(leftIndex, list.size)?.let { list[it] }
+                        val rightModel = indexOrNull(leftIndex + 1, list.size)?.let { list[it] }
 
                         val dataList = ArrayList<MoreNewsModel>()
 
